The "service not bound yet" handling is written out separately in the call check and in the SMS check: read the binder, log, start a bind, then give up. Keep this in one place, so both entry points and any future ones stay consistent. Callers must see no difference.

Two check paths depend on a lazily bound service. In `checkAllCallInterceptAsync`, the null test reads `mInterceptService` directly, logs "checkCallInterceptAsync failed, intercept service is not bound", calls `bindInterceptService()` and returns false. In `checkSmsIntercept`, the same steps are written again. It takes a local snapshot, logs "checkSmsAllIntercept failed, intercept service is not bound", binds and returns null. Apart from the direct read versus the local snapshot, only the log prefix and the failure value differ. The bind-on-demand rule is the part that matters: a check made while unbound has to kick off a new bind. With two copies, one can drift, or a new entry point can forget the bind entirely.

I will add one private helper. It snapshots `mInterceptService` once. If the snapshot is null, it logs with the caller's prefix and calls `bindInterceptService()`. It then returns the snapshot. Each entry point keeps its own null test and its own return value, false or null, because those belong to the public contract. I considered moving the bind into the private `checkCallInterceptAsync` instead. That would reorder things for the call path: today an unbound service with an invalid number still triggers a bind, because the bound check runs before input validation. So I leave the order alone and leave the private method's own non-binding null check alone too. It guards against the binder vanishing between the two reads.

Log texts stay exactly the same, because the caller passes the same prefix that appears today. The call path now reads the field once through the helper rather than directly, which is the same value at that moment. A test should pin down two things: an unbound manager returns false or null and starts a bind, and a bound manager with bad input is still rejected without a bind.

Here are two examples. `checkSmsAllIntercept(data, 500)` while unbound logs the `checkSmsAllIntercept` message, starts a bind and returns null, both today and afterwards. `checkAllCallInterceptAsync("", cb)` while bound gets a non-null service from the helper and then fails input validation with false, exactly as it does now.

@@ -230,9 +230,7 @@
     public boolean checkAllCallInterceptAsync(String phoneNumber, CallInterceptCallback interceptCallback) {
         // When unbound, this starts a bind and returns false. The request is not queued, so the
         // caller must treat the call as unchecked or try again.
-        if (mInterceptService == null) {
-            Log.e(TAG, "checkCallInterceptAsync failed, intercept service is not bound");
-            bindInterceptService();
+        if (getServiceOrBind("checkCallInterceptAsync") == null) {
             return false;
         }
         // An empty number is rejected as well as a null one.
@@ -324,15 +322,26 @@
     }
 
     /**
+     * Returns the bound service. When it is not bound, this logs with the caller's name, starts a
+     * bind and returns null. The request that found it unbound is not queued.
+     */
+    private ICallSmsIntercept getServiceOrBind(String caller) {
+        ICallSmsIntercept service = mInterceptService;
+        if (service == null) {
+            Log.e(TAG, caller + " failed, intercept service is not bound");
+            bindInterceptService();
+        }
+        return service;
+    }
+
+    /**
      * This blocks the calling thread for up to timeout ms. It returns null when unbound, on
      * invalid input, on timeout, on interrupt or on RemoteException. The service's own result may
      * also be null.
      */
     private InterceptResult checkSmsIntercept(SmsData smsData, int smsType, long timeout) {
-        ICallSmsIntercept service = mInterceptService;
+        ICallSmsIntercept service = getServiceOrBind("checkSmsAllIntercept");
         if (service == null) {
-            Log.e(TAG, "checkSmsAllIntercept failed, intercept service is not bound");
-            bindInterceptService();
             return null;
         }
         if (smsData == null || timeout <= 0) {
